The activity-code field only answers yes or no to "is this the start of a known code?". The user gets no help finding the code. The form cannot ask which codes are still possible for the text typed so far, and when only one code is left the user still has to type it to the end. The prefix comparison also assumes every code is at least as long as the typed text: a shorter code in the list makes the search throw instead of skipping it. I want the remaining codes to be listable, and optional completion of a code once it is the only one left.

The model's whole job is prefix matching against the static `searchVector`. A single typed character is accepted only if the composed text passes `ricerca`. `ricerca` takes the trimmed length, cuts that many characters from each code with `substring(0, lunghezza)`, upper-cases them and tests `indexOf` against the upper-cased text. It stops at the first hit, stores that position through `setIndex` and returns true. Every other code that shares the prefix is discarded.

That is the gap. The matching already knows which codes fit the typed prefix, but nothing outside the method can ask for them. A form that wants to show "these codes still fit" would have to walk `getSearchVector()` itself and copy the comparison rules. Those rules are less obvious than they look, so it would probably get them slightly wrong. Nor can the field finish a code for the user once the prefix leaves only one candidate.

There is also a latent fault in the comparison itself. `substring(0, lunghezza)` assumes every code in the vector is at least as long as the trimmed text. If a code shorter than the typed text ever reaches the vector, the call throws a `StringIndexOutOfBoundsException`. `insertString` catches only `BadLocationException` around `controlloDiRicerca`, so that exception escapes the document insert. The installed codes are probably always six characters, but a candidate list built on the same comparison has to be safe for any entry. So I move the comparison into one private static helper, `iniziaCon`. It refuses a code shorter than the text and lets both `ricerca` and the new listing share it.

I have to reproduce the existing semantics exactly. Because `lunghezza` comes from the trimmed text while the comparison uses the untrimmed text, the old check succeeds only when the text has no leading or trailing whitespace and the first characters of the code equal it, ignoring case. Any text with leading or trailing spaces (for example " 1", or "12 ") never matches, because the cut piece is shorter than the string being searched for. The empty string matches everything. The helper reproduces this directly. It returns false when `testo.trim().length() != testo.length()`, returns false when the code is shorter, and otherwise compares `elemento.substring(0, testo.length()).toUpperCase()` with `testo.toUpperCase()`. The length limit `lunghezza > LENGTH` stays in `ricerca` as it is. So does the first-hit `setIndex`, so `getIndex` keeps reporting the same position. I rewrite the comment about trimming so that it describes the helper.

For the listing I add `getCodiciCompatibili(String prefisso)`. It returns a fresh Vector of the codes that start with the prefix, in vector order, applying the same `LENGTH` limit on the trimmed prefix as `ricerca`. A null prefix or a null search vector gives an empty Vector rather than an exception. I skip codes already collected. The hash table's habit of re-keying repeated codes with a leading "X" shows that the installed rows can carry the same activity code more than once, and a suggestion list should not show it twice. A no-argument overload reads the field's current text with `getText(0, getLength())` and returns an empty Vector on `BadLocationException`, in the same catch-and-print style the file already uses. `getCompletamentoUnivoco(String)` returns the single compatible code, or null when there are none or several. Because duplicates are already folded, a code listed twice still counts as unique.

I compute the list on demand instead of keeping it in a field filled by `ricerca`. A stored list would go stale after a paste, since the multi-character path of `insertString` replaces the field without calling `ricerca`. It would also go stale after `remove`, which this class does not override. Reading the current text each time avoids that, and `ricerca`'s side effects stay as they are.

Completion changes what the user sees while typing. So it stays off by default and is a per-instance boolean with `setCompletamentoAutomatico` and `isCompletamentoAutomatico`. I make it an instance field on purpose. The search vector and `codice` are static and leak between fields, and I don't want enabling completion on one form field to switch it on for the fields that `CreaChiave` and `ElaboraRecord` build for batch processing.

In `insertString` the hook goes only inside the `esitoRicerca` branch, after the character has been handed to `super.insertString`. It fires only when three things hold. Completion must be on. `codiceDopo` must be null, meaning the character was typed at the end of the field. And the field's text must now equal the local `codice` that was just checked. The last test matters because the parent's `insertString` may refuse the character, probably through a length limit. In that case I must not complete the old text as if the new character were there. Completing while the user edits in the middle of the code would also be surprising, so I leave that case alone.

`completaCodice` asks for the unique completion of that text. It does nothing if there is none, if the code is longer than `LENGTH`, or if the code is no longer than the text. Otherwise it appends the missing suffix at `getLength()` through `super.insertString`. It has to call the parent directly. A suffix is usually more than one character, and this class's own `insertString` would treat it as a paste and replace the whole field. The suffix comes from a code that passed `iniziaCon`, so the result is exactly that code in upper case.

Take the search vector "011100", "011200", "452010" on an empty field with completion on. Typing "4" passes `ricerca` with index 2. Under the present code the field ends up holding "4". With completion on it holds "452010", and with completion off it still holds "4". If the user then types "0" on a field holding "01", the text "010" is refused as before, because no code starts with it. `getCodiciCompatibili("01")` returns "011100" and "011200", and `getCompletamentoUnivoco("01")` returns null because two codes remain. For the fault case, suppose the vector held "0111" followed by "011100" and the field held "0111". Typing "0" at the end makes the present `ricerca` call `"0111".substring(0, 5)` and throw. With the helper, "0111" is skipped, "011100" matches, and the character is inserted.

Completion does not touch the static `codice`. Only `setValue` writes it, and `getValue`, `getFormattedValue` and `getDescrizione()` keep returning what `setValue` last stored. A completed code still has to go through `setValue` or `codiceValido` to count as chosen, just as a fully typed one does. `setValue` always passes six characters to `setText`, so it takes the multi-character path and never reaches the completion hook. The batch callers that create the model, call `setValue` and then `getCodiceStudio` behave exactly as now. The form code that reads `getValue()`, and the `codiceValido` checks, are likewise unaffected.

The class Javadoc states what the field accepts. It gets a paragraph that points to the candidate listing and explains that completion is opt-in and per instance. The `insertString` Javadoc gains a sentence describing completion, so neither description goes false.

A test should pin down the equivalence of the matching: " 1", "12 " and an all-space string match nothing, "" matches, "01" matches regardless of case, and seven characters is refused. It should check that a code shorter than the text is skipped without an exception and that `getIndex` still reports the first match. It should show that `getCodiciCompatibili` keeps vector order and drops repeats, and that with completion on, typing a uniquely identifying character at the end fills the field while the same character typed mid-field or with completion off does not. Finally it should confirm that `getValue` is unchanged by a completion.

@@ -14,6 +14,11 @@
  * Text field model for an activity code of LENGTH characters. Typed text is accepted only while it
  * is the start of a code loaded from the installed documents. The search vector, the row list and
  * the current code are static, so every instance shares them.
+ * <p>
+ * The codes still compatible with the text typed so far can be listed with getCodiciCompatibili.
+ * When automatic completion is switched on with setCompletamentoAutomatico, a character typed at
+ * the end of the field that leaves a single compatible code fills in the rest of that code.
+ * Completion is off by default and is a per-instance setting.
  */
 public class CodAttModel extends DocumentModel {
 
@@ -28,6 +33,12 @@
 	private int index= 0;
 	
 	private boolean controllo= false;
+
+	/**
+	 * Indica se un carattere digitato in fondo al campo deve completare il codice
+	 * quando resta un solo codice compatibile. Vale per la singola istanza.
+	 */
+	private boolean completamentoAutomatico= false;
 
 	/**
 	 * This is shared by all instances and set only by setValue. getValue, getFormattedValue and
@@ -261,6 +272,61 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Questo metodo restituisce i codici attività del vettore di ricerca che
+	 * iniziano con il testo in input, senza ripetizioni e nell'ordine del vettore.
+	 * 
+	 * @param prefisso Riceve l'inizio di un codice attività.
+	 * @return Il vettore dei codici compatibili in maiuscolo, vuoto se nessuno lo è.
+	 */
+	public Vector getCodiciCompatibili(String prefisso) {
+		Vector compatibili= new Vector();
+		if (prefisso == null || getSearchVector() == null)
+			return compatibili;
+
+		// Same length limit as ricerca: text longer than a code matches nothing.
+		if (prefisso.trim().length() > LENGTH)
+			return compatibili;
+
+		String testo= prefisso.toUpperCase();
+		for (int i= 0; i < getSearchVector().size(); i++) {
+			String elemento= ((String) getSearchVector().elementAt(i)).toUpperCase();
+			// A code listed more than once in the installed documents is returned only once.
+			if (iniziaCon(elemento, testo) && !compatibili.contains(elemento))
+				compatibili.addElement(elemento);
+		}
+		return compatibili;
+	}
+
+	/**
+	 * Questo metodo restituisce i codici attività compatibili con il testo
+	 * attualmente presente nel campo.
+	 * 
+	 * @return Il vettore dei codici compatibili, vuoto in caso di errore.
+	 */
+	public Vector getCodiciCompatibili() {
+		try {
+			return getCodiciCompatibili(getText(0, getLength()));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return new Vector();
+	}
+
+	/**
+	 * Questo metodo restituisce l'unico codice attività che inizia con il testo
+	 * in input.
+	 * 
+	 * @param prefisso Riceve l'inizio di un codice attività.
+	 * @return Il codice compatibile, null se non ce ne sono o se sono più di uno.
+	 */
+	public String getCompletamentoUnivoco(String prefisso) {
+		Vector compatibili= getCodiciCompatibili(prefisso);
+		if (compatibili.size() == 1)
+			return (String) compatibili.elementAt(0);
+		return null;
 	}
 
 	/**
@@ -327,6 +393,10 @@
 	 * Un singolo carattere viene inserito solo se il testo risultante
 	 * corrisponde all'inizio di un codice attività del vettore di ricerca.
 	 * 
+	 * Se il completamento automatico è attivo e il carattere è stato aggiunto in
+	 * fondo al campo, quando resta un solo codice compatibile il campo viene
+	 * completato con il resto di quel codice.
+	 * 
 	 * @param offset Riceve la posizione di inserimento.
 	 * @param s Riceve la stringa da inserire.
 	 * @param attributeSet Riceve l'oggetto AttibuteSet.
@@ -372,6 +442,11 @@
 			//se l'inserimento va a buon fine:
 			if (esitoRicerca) {
 				super.insertString(offset, s.toUpperCase(), attributeSet);
+				// Completion only follows a character typed at the end of the field, and only if
+				// the field really holds the text just checked.
+				if (completamentoAutomatico && codiceDopo == null
+						&& codice.equals(this.getText(0, this.getLength())))
+					completaCodice(codice, attributeSet);
 			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
@@ -407,8 +482,8 @@
 		if (getSearchVector() == null)
 			return false;
 
-		// Only the length is trimmed. The comparison below still uses the untrimmed text, so
-		// spaces count as characters.
+		// Only the length is trimmed here. iniziaCon compares the untrimmed text, so text with
+		// leading or trailing spaces matches no code.
 		lunghezza= codice.trim().length();
 
 		// Controllo che la lunghezza non sia superiore a quella dei codici..
@@ -416,14 +491,11 @@
 			return false;
 		}
 
-		String s;
 		for (int i= 0; i < getSearchVector().size(); i++) {
-			// Estraggo la parte iniziale del codice lunga quanto il testo immesso.
-			s= ((String) getSearchVector().elementAt(i)).substring(0, lunghezza).toUpperCase();
-			if (s.indexOf(codice.toUpperCase()) == 0) {
+			if (iniziaCon((String) getSearchVector().elementAt(i), codice)) {
 				indice= i;
 				// Only the first matching code's position is kept, even if later codes share the
-				// prefix.
+				// prefix. getCodiciCompatibili lists all of them.
 				setIndex(indice);
 				return true;
 			}
@@ -433,6 +505,41 @@
 		return false;
 	}
 
+	/**
+	 * Questo metodo controlla se un codice attività inizia con il testo in input,
+	 * senza distinguere maiuscole e minuscole.
+	 * 
+	 * @param elemento Riceve un codice attività del vettore di ricerca.
+	 * @param testo Riceve il testo immesso.
+	 * @return <b>True</b> se il codice inizia con il testo, <b>false</b> altrimenti.
+	 */
+	private static boolean iniziaCon(String elemento, String testo) {
+		// Text with leading or trailing spaces never matches; ricerca relies on this.
+		if (testo.trim().length() != testo.length())
+			return false;
+		// A code shorter than the text cannot start with it. It is skipped instead of making
+		// substring throw.
+		if (elemento.length() < testo.length())
+			return false;
+		return elemento.substring(0, testo.length()).toUpperCase().equals(testo.toUpperCase());
+	}
+
+	/**
+	 * Questo metodo completa il campo con il resto dell'unico codice attività
+	 * compatibile con il testo in input, se esiste.
+	 * 
+	 * @param testo Riceve il testo attualmente presente nel campo.
+	 * @param attributeSet Riceve l'oggetto AttibuteSet.
+	 */
+	private void completaCodice(String testo, AttributeSet attributeSet) throws BadLocationException {
+		String completo= getCompletamentoUnivoco(testo);
+		if (completo == null || completo.length() > LENGTH || completo.length() <= testo.length())
+			return;
+		// The suffix goes straight to the parent: this class's insertString would treat a
+		// multi-character string as a paste and replace the whole field.
+		super.insertString(getLength(), completo.substring(testo.length()), attributeSet);
+	}
+
 	/* (non-Javadoc)
 	 * @see zallavo.IDTE.studi2011.beansModel.DocumentModel#setDefaultValue()
 	 */
@@ -445,6 +552,22 @@
 	 */
 	protected void setIndex(int newValue) {
 		this.index= newValue;
+	}
+
+	/**
+	 * Attiva o disattiva il completamento automatico del codice.
+	 * @param newValue True per completare il codice quando resta un solo codice compatibile.
+	 */
+	public void setCompletamentoAutomatico(boolean newValue) {
+		this.completamentoAutomatico= newValue;
+	}
+
+	/**
+	 * Indica se il completamento automatico del codice è attivo.
+	 * @return Il valore di completamentoAutomatico.
+	 */
+	public boolean isCompletamentoAutomatico() {
+		return completamentoAutomatico;
 	}
 	
 	/**
